The schema installer can only be adjusted from the command line in one way: naming a persistence unit. Every other setting comes from the loaded configuration properties. Pointing a one-off install at different connection settings or credentials therefore means editing the shared configuration. The installer should accept a set of property overrides from its caller. These should replace same-named configuration properties for that run only, and the loaded properties must stay untouched. An explicitly given persistence unit should still take precedence. Existing callers that pass only a persistence unit must behave exactly as they do today.

The factory already shapes the configuration for schema installation. `createConfig` calls the base implementation with the `Properties` it receives and turns off the connectivity check. It then replaces the persistence unit when one came from the command line. That unit is the only per-run override. Any other setting the configuration reads from properties is fixed by whatever was loaded, so the installer cannot target a different server or account without editing shared files.

`createConfig` is the natural seam for this. It already receives `p_Props` before the base class turns them into a `StatsCollectorConfig`. If I hand the base class a merged set of properties, every setting it derives from them picks up the override. I don't need to know which setters the config has. Setting individual fields after the config is built would tie this factory to a particular list of setters, and that list would need updating whenever the config grew. Merging at the properties level avoids both problems.

The constructor calls `init()`, and the existing comment says `createConfig` is reached from there. So the overrides must be stored before `init()`, just like `m_PersistenceUnit`. I'll add a second constructor taking the persistence unit and a `Properties` of overrides. The current single-argument constructor will delegate to it with null, which keeps the installer's `new DbSchemaInstallerFactory(m_Options.getPersistenceUnit())` compiling and behaving the same. The constructor stores a private copy of the overrides. If the caller later changes its own `Properties`, a config built during `init()` is not affected in an inconsistent way.

Copying needs care. `Properties.putAll` copies only the table's own entries and ignores any chained defaults, and loaded configuration is probably built with defaults at least sometimes. I'll copy through `stringPropertyNames()`, which includes inherited defaults, with `getProperty` for the values. Wrapping with `new Properties(p_Props)` is an alternative, but it only works if the base class always reads through `getProperty`. If it iterates `keySet` or `entrySet` it would miss everything. A flat copy works either way.

When no overrides are given, the merge helper returns `p_Props` itself, unchanged, even if it is null. That keeps today's behaviour exact for every existing call. Only when overrides exist does it build a fresh merged object. The caller's `p_Props` is never mutated, because the base factory or other code may hold on to that same object. One edge case: the merged copy keeps only string keys and values, since that is what `stringPropertyNames` yields. Non-string entries in loaded configuration would be unusual, and the unchanged path passes them through when there are no overrides.

Precedence needs to be clear. Overrides win over loaded properties. The explicit persistence unit is still applied after `super.createConfig`, so it beats a persistence-unit property slipped in through the overrides. That matches its role as a direct command-line argument. The connectivity check stays disabled regardless of what the overrides say, because the target database may not exist yet. That reasoning does not change.

Take a key K holding "a" in the loaded properties, and an override of K to "b". Today the factory has no way to accept the override, and the base config sees K = "a". With the change, the base config sees K = "b" while the loaded `Properties` still holds "a". If K is defined only as a default of the loaded properties, the flat copy still carries it, and the override replaces it. With the one-argument constructor, `m_PropertyOverrides` is an empty copy, `applyPropertyOverrides` returns the original object, and the base call receives exactly what it receives now.

The Guice module is untouched. The stripped data source provider still reads its connection settings from whatever config the base class builds, probably from the same properties, so overridden connection values flow through to it automatically. That should be confirmed against the provider, but nothing in this factory needs to change for it. The header comment describes what `createConfig` does, so I'll extend it to mention the overrides and the new constructor's javadoc. That way the file's own description stays accurate.

A test should check four things. First, an override replaces a loaded value and the loaded `Properties` object is unchanged afterwards. Second, a value that exists only as a default is still present in the merged set. Third, with no overrides the original object reaches the base class unchanged. Fourth, an explicit persistence unit wins over an override for the same setting, and the connectivity check remains off whatever the overrides contain.

@@ -4,7 +4,8 @@
  * StrippedDbDataSourceProvider singleton acts as the JdbcDataSourceProvider and also produces the
  * DataSource, which connects without a database name. createConfig turns off the database
  * connectivity check, since the target database may not exist yet, and applies the persistence
- * unit given on the command line when there is one.
+ * unit given on the command line when there is one. Property overrides passed by the caller
+ * replace same-named configuration properties for this run without touching the loaded ones.
  */
 package com.solrafen.statscollector.tools.db;
 
@@ -28,12 +29,25 @@
 {
   //-----------------------------------------------------------------------------------------------
   private final String m_PersistenceUnit;
+  private final Properties m_PropertyOverrides;
 
   //-----------------------------------------------------------------------------------------------
   public DbSchemaInstallerFactory(String p_PersistenceUnit)
   {
-    // Set before init() because createConfig reads it.
+    this(p_PersistenceUnit, null);
+  }
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * @param p_PersistenceUnit   persistence unit to use, or null to keep the configured one.
+   * @param p_PropertyOverrides properties that replace same-named configuration properties for
+   *                            this run only, or null for none. The persistence unit argument
+   *                            still takes precedence over any persistence unit property.
+   */
+  public DbSchemaInstallerFactory(String p_PersistenceUnit, Properties p_PropertyOverrides)
+  {
+    // Set before init() because createConfig reads them.
     m_PersistenceUnit = p_PersistenceUnit;
+    m_PropertyOverrides = copyProperties(p_PropertyOverrides);
     init();
   }
   //-----------------------------------------------------------------------------------------------
@@ -54,12 +68,36 @@
   protected StatsCollectorConfig createConfig(ApplicationPaths p_ApplicationPaths,
                                              Properties p_Props)
   {
-    StatsCollectorConfig config = super.createConfig(p_ApplicationPaths, p_Props);
+    StatsCollectorConfig config = super.createConfig(p_ApplicationPaths,
+                                                     applyPropertyOverrides(p_Props));
     config.setCheckDbConnectivityEnabled(false);
     // A null unit keeps the persistence unit from the base configuration.
     if (m_PersistenceUnit != null)
       config.setPersistenceUnit(m_PersistenceUnit);
     return config;
+  }
+  //-----------------------------------------------------------------------------------------------
+  private Properties applyPropertyOverrides(Properties p_Props)
+  {
+    // Without overrides the loaded properties are passed on exactly as received.
+    if (m_PropertyOverrides.isEmpty())
+      return p_Props;
+
+    // Merge into a copy so the loaded properties stay untouched.
+    Properties merged = copyProperties(p_Props);
+    for (String name : m_PropertyOverrides.stringPropertyNames())
+      merged.setProperty(name, m_PropertyOverrides.getProperty(name));
+    return merged;
+  }
+  //-----------------------------------------------------------------------------------------------
+  private static Properties copyProperties(Properties p_Props)
+  {
+    // stringPropertyNames includes chained defaults, which putAll would miss.
+    Properties copy = new Properties();
+    if (p_Props != null)
+      for (String name : p_Props.stringPropertyNames())
+        copy.setProperty(name, p_Props.getProperty(name));
+    return copy;
   }
   //-----------------------------------------------------------------------------------------------
   private static class GuiceModule extends AbstractModule
